Two quick taps on different stickers each start a download and open a separate progress dialog. Both downloads can then hand back a sticker, and the later one overwrites the one the editor reads. A visit to the stickers page should return exactly one sticker, the first one picked.

Today onStickerSelected always builds a new ProgressDialog and starts a new download, storing both in the dialog and imageRequest fields. A second tap that arrives before the first dialog blocks input replaces both references. The first dialog stays on screen with nothing left to dismiss it. The first request can no longer be cancelled, and both requests still reach onStickerDownloaded or onWebStickerDownloaded. Every one of those callbacks goes through returnSticker, which unconditionally writes temporarySticker and temporaryMetadata and calls finish. So for picks A then B, A returns first and the activity finishes with temporarySticker built from A. Moments later B's callback overwrites the fields with B and sets the result again. The editor then adds whichever sticker finished last, and selectedSticker is already B even when A's web bitmap arrives. onStickerCreated has a similar gap. It can return a custom sticker while a download is still running, and because returnSticker nulls imageRequest before dismissing, that download is not cancelled and can overwrite the fields afterwards.

I want two guards that share one rule. The first goes in onStickerSelected: ignore the pick while the loading dialog is showing or the activity is finishing. dialog.isShowing() becomes true as soon as show() returns, so a queued second tap is caught. After a failure or a back press the dialog is dismissed, so a fresh pick still works. The second goes at the top of returnSticker: do nothing once the activity is finishing. That one check covers every late callback that reaches returnSticker, whichever path it takes. I also cancel a running request in onStickerCreated, so in the normal case the stale download never delivers at all. I prefer this to tracking a request id per callback, because finishing already marks "a sticker was returned".

Under the new code, picks A then B give one dialog, one download and temporarySticker built from A. If a custom sticker is created while A is loading, A's request is cancelled and the custom sticker is returned. The first-returned sticker wins, and the fields the editor reads are no longer overwritten after finish. The dismiss-listener comment still holds, because returnSticker still nulls imageRequest before dismissing.

A test should select two stickers back to back and assert that temporaryMetadata is the first one. It should also call returnSticker twice and check that the second call leaves the fields unchanged.

@@ -94,6 +94,10 @@
 
     @Override
     public void onStickerSelected(Sticker sticker, boolean isCached) {
+        // A pick while another is still loading, or after a sticker was returned, is ignored;
+        // otherwise the first dialog would be left showing and both downloads could return.
+        if (isFinishing() || (dialog != null && dialog.isShowing()))
+            return;
         selectedSticker = sticker;
         fromSearch = isCached;
         dialog = new ProgressDialog(this);
@@ -161,10 +165,17 @@
         MainActivity.getImageCache().putImage(sticker.local_image_path, bitmap);
         // A created sticker never reports from_search.
         fromSearch = false;
+        // A download still running for an earlier pick is dropped, so it cannot replace this one.
+        if (imageRequest != null)
+            imageRequest.cancel();
         returnSticker(new CacheableBitmap(sticker.local_image_path, sticker.local_image_path, false, false), sticker);
     }
 
     void returnSticker(CacheableBitmap bitmap, Sticker sticker) {
+        // Only the first sticker is returned. A later callback must not overwrite the fields that
+        // the caller reads after the result.
+        if (isFinishing())
+            return;
         // Nulled before dismiss so that the dismiss listener finds no request to cancel. The
         // dialog is null when no sticker was picked first, as in onStickerCreated.
         imageRequest = null;
